The empty state offers no way to retry: only the network error view's reload button reaches the reload callback. Screens whose list may fill in later want users to tap the empty message to reload, so make this an opt-in option that leaves current screens unchanged.

Today the only path to `onReloadClick` is the listener set on `tip_reload` in the constructor. When `showEmpty()` runs, `show(emptyView)` hides the net error view and its button, so there is nothing left to tap that reloads. Any tap on the empty message lands on the layer itself, which is clickable only so it can swallow touches meant for the content below. A screen that shows "nothing here yet" therefore has to offer its own retry control or rely on pull-to-refresh. The callback already exists and callers already register it, so the empty view only needs to be able to reach it.

I move the null check and the `onReload()` call into a small private `reload()` method. The reload button then uses it, and a new public setter does too. When the setter is called with true, it gives `emptyView` a listener that calls the same method. When it is called with false, it clears the listener. I considered tracking a boolean field and checking it inside a listener that is always installed. That would make the empty view clickable all the time, even on screens that never opt in, and could show a pressed state there. Installing and removing the listener keeps the default view exactly as it is now.

One catch: Android's `setOnClickListener(null)` still marks the view clickable. So the disable branch must also call `emptyView.setClickable(false)`. Then taps fall through to the layer, which still eats them as before. The option only affects the empty view. `showContent()` hides the whole layer anyway, so while the content is shown nothing reloads. If no `OnReloadClick` has been set, tapping does nothing, just as the reload button does today. A test should check that tapping the empty view does nothing by default, calls `onReload()` exactly once after enabling, and does nothing again after disabling.

For example, a screen calls `showEmpty()` and the user taps the message. Today `onReload()` is never called. After enabling the option, the same tap calls it once. Callers that never use the setter see no difference.

@@ -46,9 +46,7 @@
         findViewById(R.id.tip_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReloadClick != null) {
-                    onReloadClick.onReload();
-                }
+                reload();
             }
         });
         //遮罩层吃掉点击，避免点到下面的内容
@@ -94,6 +92,30 @@
     }
 
     /**
+     * 空数据时点击空视图也触发重新加载，默认关闭
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        if (reloadOnEmpty) {
+            emptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable; let taps fall to the layer.
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void reload() {
+        if (onReloadClick != null) {
+            onReloadClick.onReload();
+        }
+    }
+
+    /**
      * 结束下拉刷新/上拉加载的动画
      */
     public void closeRefreshLayout(RefreshLayout refreshLayout) {
